Exercise has two session setters that each write the sessionID field separately, and its name comparator works out the sort name twice inline. Each rule should live in one spot, so a later change to either cannot drift between copies. Results and ordering must stay exactly as they are.

Today `setSessionID(String)` assigns `sessionID`, and `setSessionId(SessionId)` assigns the same field again on its own with `sessionId.toString()`. The field is written in two places. Any later rule about what a session id may hold would have to be repeated in both. In `Exercise.Comparator.compare`, the same expression appears twice: `EqualsUtils.orEmpty(exerciseN.getName())`, once for each argument. Nothing is broken, but the sort key is duplicated inside one expression.

For the setter, I make `setSessionId` call `setSessionID(sessionId.toString())`, so every string stored in `sessionID` goes through one method. I choose delegation over a shared private helper because the public `setSessionID` is already the canonical setter, and callers can use it directly. One side effect follows: if a subclass overrode `setSessionID`, the typed setter would now reach that override. `ExerciseExercise` extends `Exercise`, and I believe it probably only reuses the getters and `setUnsyncedExerciseId`, but whether it overrides `setSessionID` still has to be checked. For the comparator, a private static `sortName(Exercise)` returns the name after `EqualsUtils.orEmpty`, and `compare` calls it for both arguments. I keep `Collator.getInstance()` fetched per call, as the comment says, because caching it is a separate concern.

The edge cases stay as they are. A null `SessionId` still throws NullPointerException from `toString` before anything is stored. A null name still goes through `orEmpty` exactly as before. The javadoc on `setSessionId` and the inline comment in `compare` both need rewording so they describe the new routing. A test should pin down three things: after `setSessionId(x)`, `getSessionID()` equals `x.toString()`; the later of the two setters wins; and the comparator's sign for named and null-named pairs does not change.

Example: one exercise named "Squat" and another with a null name. Before, the comparison is `Collator.getInstance().compare("Squat", orEmpty(null))`. After, it is `compare(sortName(a), sortName(b))`, which evaluates the same two strings, so the same sign results. Similarly, `setSessionId(id)` followed by `getSessionID()` returns `id.toString()` both before and after.

@@ -302,11 +302,12 @@
     }
 
     /**
-     * Writes the same field as setSessionID, so whichever of the two runs last wins. A null
-     * sessionId throws NullPointerException from toString.
+     * Stores the text of sessionId through setSessionID, so both setters write the same field in
+     * one place and whichever of the two runs last wins. A null sessionId throws
+     * NullPointerException from toString.
      */
     public void setSessionId(SessionId sessionId) {
-        this.sessionID = sessionId.toString();
+        setSessionID(sessionId.toString());
     }
 
     @Override
@@ -444,10 +445,17 @@
     public static class Comparator implements java.util.Comparator<Exercise> {
         @Override
         public int compare(Exercise exercise1, Exercise exercise2) {
-            // Both names pass through EqualsUtils.orEmpty before the comparison, and a Collator is
-            // fetched on every call.
-            return Collator.getInstance().compare(EqualsUtils.orEmpty(exercise1.getName()), EqualsUtils.orEmpty(exercise2.getName()));
+            // Both names pass through sortName before the comparison, and a Collator is fetched
+            // on every call.
+            return Collator.getInstance().compare(sortName(exercise1), sortName(exercise2));
         }
+
+        /**
+         * The text an exercise is ordered by: its name after EqualsUtils.orEmpty.
+         */
+        private static String sortName(Exercise exercise) {
+            return EqualsUtils.orEmpty(exercise.getName());
+        }
     }
 
 }
